The camera configuration preview buries its sample data inside the layout code. The whole sample camera, with its Wi-Fi connection and its SD card record, is written out as one argument deep inside the column, so a reader has to get past more than twenty lines of field values to see which arguments the content receives. The explanation of the sample is also split between the file header and a comment in the layout. Separate the sample data from the layout and explain each part next to its values. The preview must keep showing exactly the same content.

The preview calls `CameraDetailConfigurationContent` inside a `Column`, and most of that call is not about layout at all. The `camera` argument is a full `Camera(...)` expression with thirteen named fields, and one of them, `sdCard`, holds a nested `Camera.SdCard(...)` with seven more. At that depth the SD card fields start 36 columns in, and `status` and the final positional `null` come only after the whole block. Someone who wants to know what the content composable receives has to read through data first.

The comments suffer from the same mixing. The header describes the sample as a Wi-Fi camera with a deactivated card in the `DISABLED_SDCARD_TOO_SMALL` state and null image settings. The comment above the call then describes the same sample again, comparing it with the `CameraDetailLambda3` preview and explaining the 1024 of 4096 figure. That second comment ends with an unrelated remark about the trailing `null`, which really does belong to the call. A maintainer who changes one sample field has two comments to check, and neither sits beside the field.

I want the call to read as a list of arguments and the sample to read as data. The natural cut is along the two constructors already there: one private function, `sampleCamera`, returns the `Camera`, and another, `sampleSdCard`, returns the `Camera.SdCard`. The layout then passes `camera = sampleCamera()`, and the camera function passes `sdCard = sampleSdCard()`. Separating the card is worthwhile because it has its own story to tell: it is present, switched off and too small, yet still reports free space and a record limit. I leave the `Camera.Connection.Wifi` value inline, since it is a single short line.

A private property on the object would also work and would look slightly shorter at the call. I prefer functions because the present code constructs a new `Camera` each time the column content runs, and a function keeps that. A property would hand the same instance to every run. That is probably harmless for a model class like this, but it depends on how `Camera` is declared and on whether anything modifies it. A tidy-up of sample data should not raise that question at all.

The values carry over one for one. Today the `camera` argument evaluates to a camera with `id` "0", `name` "Camera 1" and a Wi-Fi connection of strength 100, and its card has `memorySize` 4096, `availableMemorySize` 1024 and `recordLimit` 25.0. With the new functions, `sampleCamera()` returns a camera built from those same arguments, and its `sdCard` comes from `sampleSdCard()` with those same numbers and `isActivated` false. `resolution`, `flipHorizontal` and `flipVertical` are null in both cases. Evaluation order is kept as well, because the connection is still built before the card and both before the `Camera` constructor runs.

The text "Camera 1" appears twice, once as the camera's `name` and once as `status`, and it is tempting to derive one from the other. I leave both literals alone. `status` is a separate parameter, and nothing in the call says it has to follow the camera name; linking them would state a relationship that the preview does not establish. The trailing positional `null` also stays exactly where it is, directly after `status`, because its meaning depends on the parameter order of `CameraDetailConfigurationContent`.

The comments have to move with the data. The header keeps its general description, points to the two functions, and still says that motion detection is switched on, because `isMotionDetectionActivated = true` remains an argument of the call. The comparison with `CameraDetailLambda3` and the null image settings go above `sampleCamera`. The remarks on the deactivated card, its free quarter and its record limit go above `sampleSdCard`. Only the note about the trailing `null` stays above the call, since that is the one thing there that the argument list does not explain by itself.

Nothing changes for code outside this object. Both functions are private, the signature of `invoke` is as before, and no import is needed, because `Camera` is already in use here and the nested `Camera.SdCard` and `Camera.Connection.Wifi` are reached through it. Neither function takes a `Composer` or calls a composable. They are ordinary functions that return a model object, so calling them from the column content adds nothing to the composition.

The main risk is a slip while moving the fields, such as swapping `memorySize` and `availableMemorySize`, which would compile without complaint if they share a type, as they probably do. Named arguments make that easy to check by eye. If the project has screenshot tests for its previews, this one should render the same before and after. A narrower test could capture the `Camera` passed to the content and check the card's state, its 4096 and 1024 sizes and the three null settings. I would not make the helpers public just to test them.

@@ -1,7 +1,6 @@
 /*
- * Builds a preview of the camera configuration content from fixed sample data. The sample is a
- * Wi-Fi camera whose SD card record is present but deactivated, in the DISABLED_SDCARD_TOO_SMALL
- * state. Motion detection is switched on, and resolution and both flip settings are null. Each of
+ * Builds a preview of the camera configuration content from fixed sample data. The camera and its
+ * SD card come from sampleCamera and sampleSdCard, and motion detection is switched on. Each of
  * the eleven action callbacks is the instance field of a separate CameraDetailLambda9x object
  * defined outside this file. The content sits in a padded, top-aligned, horizontally centred
  * column, and the group is skipped when recomposition is not needed.
@@ -19,6 +18,38 @@
 import kotlin.jvm.functions.Function2
 
 internal object CameraDetailLambda12 : Function2<Composer, Int, Unit> {
+    // A Wi-Fi camera. Unlike the CameraDetailLambda3 preview, this sample supplies an SD card
+    // record and leaves the image settings (resolution and both flips) null.
+    private fun sampleCamera(): Camera =
+        Camera(
+            id = "0",
+            name = "Camera 1",
+            model = "Model 1",
+            isCurrentConnexionViaCloudBox = false,
+            connection = Camera.Connection.Wifi(strength = 100, essid = "FreeBox"),
+            sdCard = sampleSdCard(),
+            resolution = null,
+            recordOnMotionDetected = false,
+            recordOnSoundDetected = false,
+            canUploadOnCloudBox = false,
+            hasSdCardError = false,
+            flipHorizontal = null,
+            flipVertical = null,
+        )
+
+    // Present but deactivated because it is too small. It still reports a quarter of its memory
+    // free and a recordLimit of 25.0.
+    private fun sampleSdCard(): Camera.SdCard =
+        Camera.SdCard(
+            isActivated = false,
+            hasError = false,
+            isFormatting = false,
+            memorySize = 4096,
+            availableMemorySize = 1024,
+            recordLimit = 25.0,
+            state = Camera.SdCard.State.DISABLED_SDCARD_TOO_SMALL,
+        )
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -36,10 +67,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Unlike the CameraDetailLambda3 preview, this sample supplies an SD card record
-                // and leaves the image settings null. The card reports 1024 of 4096 available, a
-                // quarter free, with a recordLimit of 25.0 even though isActivated is false. The
-                // trailing positional null fills the parameter that follows status, and its
+                // The trailing positional null fills the parameter that follows status, and its
                 // meaning is set by CameraDetailConfigurationContent.
                 CameraDetailConfigurationContent(
                     deleteCamera = CameraDetailLambda91.instance,
@@ -54,31 +82,7 @@
                     onToogleLightClick = CameraDetailLambda910.instance,
                     onToogleFlipViewClick = CameraDetailLambda911.instance,
                     isMotionDetectionActivated = true,
-                    camera =
-                        Camera(
-                            id = "0",
-                            name = "Camera 1",
-                            model = "Model 1",
-                            isCurrentConnexionViaCloudBox = false,
-                            connection = Camera.Connection.Wifi(strength = 100, essid = "FreeBox"),
-                            sdCard =
-                                Camera.SdCard(
-                                    isActivated = false,
-                                    hasError = false,
-                                    isFormatting = false,
-                                    memorySize = 4096,
-                                    availableMemorySize = 1024,
-                                    recordLimit = 25.0,
-                                    state = Camera.SdCard.State.DISABLED_SDCARD_TOO_SMALL,
-                                ),
-                            resolution = null,
-                            recordOnMotionDetected = false,
-                            recordOnSoundDetected = false,
-                            canUploadOnCloudBox = false,
-                            hasSdCardError = false,
-                            flipHorizontal = null,
-                            flipVertical = null,
-                        ),
+                    camera = sampleCamera(),
                     status = "Camera 1",
                     null,
                 )
